A track menu mixes real tracks or qualities with two special choices: turning the track off, and leaving the choice to the player. The option class treats every id as plain text, so code that builds or handles a menu must know the exact ids "off" and "auto" and spell them itself. A typo there passes unnoticed and the special choice is handled as a track. Let the option class own these two ids, build both entries from a title and a selected state, and tell whether an option is off, automatic or a concrete entry. Existing options must behave as before.

The class holds an `id` as a plain public `String` and attaches no meaning to any value of it. Yet two values do carry meaning in the player. The event listener builds entries with the ids "off" and "auto", the track handler compares an id with "off" to decide whether the track is enabled, and the quality handler compares with "auto" before it looks up a label. The convention is real, but it exists only as repeated literals outside the type it belongs to.

The weakness is that nothing ties the side that builds an entry to the side that interprets it. If one place writes "Off" and another tests for "off", everything compiles, and the entry is then treated as an ordinary track id. Since the option is the object passed between the two sides, it is the natural owner of both ids, and I want it to answer the question itself.

I considered adding a kind field or an enum to the option. That would touch the constructors, equality and the hash, and it would allow an entry whose id says "off" while its kind says something else. The id already holds the whole truth, so I derive the answer from it. `isOff()` and `isAuto()` compare `id` with the constants `OFF_ID` and `AUTO_ID`, and `isConcrete()` is true when neither holds. No new state appears, so two options that are equal always give the same answers.

For building, I add static `off` and `auto` methods that take a title and a selected flag. The title stays a parameter because the same "auto" id is used with different wording in different menus, so a fixed text here would be wrong for some of them. Both go through the constructor that takes an `int` of defaults, passing null for the subtitle and 4 for the defaults. That way the rule for a missing subtitle stays in the one line that already has it, and `sideloaded` is false because that constructor always passes false.

Take an automatic entry that is selected. Today it is built with the id "auto", a title, null, true and 20. The expression `defaults & 4` gives 4, so the null is replaced by the empty subtitle, and `sideloaded` ends up false. With the new method, `auto(title, true)` passes 4 instead of 20, the same expression again gives 4, and the five field values are identical. The 16 contained in 20 is not read by that line, so leaving it out changes nothing.

Now take an option with the id "720". Today a consumer can only learn that it is a concrete choice by comparing the id with both literals. Afterwards `isOff()` and `isAuto()` are false and `isConcrete()` is true. For the id "off" the answers are true, false and false. The match is exact, so "Off" counts as concrete; I keep it strict because the existing comparisons with these ids are strict too, and loosening the case here would make the class disagree with them. A null id does not fail in these comparisons and also counts as concrete.

The one assumption to check is that no real track id can ever be "off" or "auto". Ids for player tracks are probably derived from group and track positions, which would rule out a clash, but that should be confirmed where they are produced. The existing string comparisons would already confuse such a track with a special choice, so this adds no new risk. The opening comment should also say that the two ids are reserved, so that whoever adds another source of options knows about it. The constant values must remain "off" and "auto", because existing callers still write them out and may move over one at a time.

A test should pin down that `off` and `auto` equal the options built through the `int` constructor with 20, for both selected states, and that they keep the title given. It should also check the three answers for "off", "auto", "720" and "Off", and that an option with the id "auto" built directly through a constructor answers just as one built by the new method. That last case matters because existing code keeps constructing options directly.

@@ -1,6 +1,7 @@
 /*
  * Holds an immutable selectable track entry with an id, a title, a subtitle line, a selected flag
- * and a sideloaded flag, compared and hashed on all five fields.
+ * and a sideloaded flag, compared and hashed on all five fields. The ids "off" and "auto" are
+ * reserved for the two menu choices that stand for no single track.
  */
 package app.model2;
 
@@ -9,6 +10,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlayerTrackOption {
+    /** Id of the entry that turns a kind of track off. */
+    public static final String OFF_ID = "off";
+
+    /** Id of the entry that leaves the choice to the player. */
+    public static final String AUTO_ID = "auto";
+
     public final String id;
     public final boolean selected;
     public final String subtitle;
@@ -30,6 +37,21 @@
      */
     public PlayerTrackOption(String id, String title, String subtitle, boolean selected, int defaults) {
         this(id, title, (defaults & 4) != 0 ? "" : subtitle, selected, false);
+    }
+
+    /**
+     * Builds the entry that turns a kind of track off, with the default subtitle and sideloaded
+     * false. The title is the caller's, since its wording depends on the menu.
+     */
+    public static PlayerTrackOption off(String title, boolean selected) {
+        return new PlayerTrackOption(OFF_ID, title, null, selected, 4);
+    }
+
+    /**
+     * Builds the entry that leaves the choice to the player, with the same defaults as off.
+     */
+    public static PlayerTrackOption auto(String title, boolean selected) {
+        return new PlayerTrackOption(AUTO_ID, title, null, selected, 4);
     }
 
     public final boolean equals(Object other) {
@@ -57,6 +79,26 @@
                 (this.sideloaded ? 1231 : 1237);
     }
 
+    /**
+     * True for the entry that turns a kind of track off. The id is matched exactly, with its case.
+     */
+    public final boolean isOff() {
+        return Intrinsics.areEqual(this.id, OFF_ID);
+    }
+
+    /** True for the entry that leaves the choice to the player, matched like isOff. */
+    public final boolean isAuto() {
+        return Intrinsics.areEqual(this.id, AUTO_ID);
+    }
+
+    /**
+     * True when the id names an entry of its own, such as a track or a quality, and is neither
+     * off nor auto.
+     */
+    public final boolean isConcrete() {
+        return !isOff() && !isAuto();
+    }
+
     public final String toString() {
         // The label printed is isSideloaded, while the field is named sideloaded.
         return "PlayerTrackOption(id=" + this.id +
